Tapping the mini player while the bar's destinations do not include Now Playing sets the shared selected tab to -1, an index that matches no destination. The tap should leave the current selection alone in that case, and the row should not present itself as tappable when it has nowhere to go. When Now Playing is among the destinations, a tap must still select it as it does today.

The mini player row carries a `clickable` whose lambda assigns `destinations.indexOf(NowPlayingTab.instance)` straight to `selectedState.intValue`. `indexOf` returns -1 when the element is absent, and nothing checks for that before the write. The constructor accepts any `List<NavDestination>`, so the class itself gives no guarantee that the tab is present. The comment above the row even describes the -1 write as what happens, but it is not a usable selection. `selectedState` is also handed to `NavBarLambda`, so the bad value does not stay inside the mini player. Whatever picks the screen from that state probably uses it as an index into the same list, where -1 would fail; that still has to be checked, but the value is wrong either way.

Take three destinations without `NowPlayingTab.instance` and a `selectedState` of 1. Today a tap on the row changes the state to -1, and the previous selection is lost. With the new code the row has no click handler, so the state stays at 1. If Now Playing is at position 2 instead, a tap writes 2 both before and after.

The smallest fix would be a check inside the click lambda, but the row would then still show a press indication and offer a click action to accessibility services while doing nothing. Passing `enabled = false` to `clickable` stops the taps, but it describes the whole row as a disabled control, although the play button inside it works perfectly well. I prefer to leave `clickable` off entirely when there is no target. A small private `Modifier` extension in the class does this: it looks the index up, returns the receiver unchanged for a negative result, and otherwise adds the same assignment. It sits between `fillMaxWidth` and `padding`, exactly where `clickable` sits now, so the touch area still covers the padding.

The lookup moves from the moment of the tap to the composition of the row. For a list that does not change after construction, the result is identical. If someone altered the list in place without a recomposition, the row would keep the earlier index, but the navigation bar is composed from the same list and should not be fed a list that changes silently anyway. One side effect in the missing-tab case is that the row no longer merges its children's semantics, since `clickable` was doing that, so a screen reader reaches the texts individually. The two descriptive comments at the top of the source promise that a tap opens Now Playing, so they need the condition added.

A Compose UI test should cover both lists. Without the tab, it should start from a non-zero selection, tap the title, and assert that the selection is unchanged and that the row has no click action. With the tab at a known position other than the starting one, it should assert that a tap selects that position. It is also worth pressing the play button in the first setup, to confirm that it still reaches `togglePlayPause`.

@@ -4,7 +4,8 @@
  * artist, artwork and playing status are State objects read inside invoke, so their changes
  * recompose the bar without a new instance. Tapping the row writes Now Playing's index into
  * selectedState, the same MutableIntState handed to the navigation bar, so both share one selected
- * tab. The play button calls PlayerViewModel.togglePlayPause.
+ * tab. When destinations has no Now Playing tab, the row takes no taps and selectedState keeps its
+ * value. The play button calls PlayerViewModel.togglePlayPause.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
 import com.belrinor.player.viewmodels.PlayerViewModel
 
 /**
- * The root's bottom bar: the mini player while there is media (a tap opens Now Playing), above
- * the navigation bar.
+ * The root's bottom bar: the mini player while there is media (a tap opens Now Playing if that tab
+ * is among the destinations), above the navigation bar.
  */
 class BottomBarLambda(
     val hasMedia: Boolean,
@@ -60,12 +61,10 @@
             // BottomBarLambda instance, not a state change.
             if (hasMedia) {
                 Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
-                    // The click looks the tab up with indexOf, which matches
-                    // NowPlayingTab.instance by identity because NavDestination does not override
-                    // equals; if the list lacks it, -1 is written into selectedState.
+                    // The click comes before the padding, so the padded edges take taps too.
                     Row(
                         Modifier.fillMaxWidth()
-                            .clickable { selectedState.intValue = destinations.indexOf(NowPlayingTab.instance) }
+                            .opensNowPlaying()
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -102,4 +101,16 @@
             NavigationBar { NavBarLambda(destinations, selectedState, 1.toByte())(this) }
         }
     }
+
+    /**
+     * Makes a tap select the Now Playing tab. Without that tab in destinations there is nothing to
+     * open, so no click is added and selectedState never receives indexOf's -1.
+     */
+    private fun Modifier.opensNowPlaying(): Modifier {
+        // indexOf matches NowPlayingTab.instance by identity because NavDestination does not
+        // override equals.
+        val index = destinations.indexOf(NowPlayingTab.instance)
+        if (index < 0) return this
+        return clickable { selectedState.intValue = index }
+    }
 }
